Thin-client skins for this slot can only be switched off by the manager. Whenever the manager allows "thinclient", the applet always adds the thin-client lobby skins, the screen skins and the thin-client decorators. A single embedding page cannot opt out, unlike the blurred reel, which is already controlled by an applet parameter. I want an applet parameter, "thinclientskins", that turns all thin-client skinning off when set to "0". Without the parameter, behaviour must stay exactly as it is today, and the parameter must never switch the skins on when the manager does not allow them.

Today the applet asks the manager the same question in three places: `getManager().isAllowed("thinclient")`. The first call is in `applyLobbyContext`, just after the base lobby setup. The second is in `applyLobbyFrame`, after the room decorator. The third is in `onSkinApplied`, after the Novo and game decorators. Each positive answer adds a different slice of thin-client skinning. These are the lobby skins, the screen skins, and the slot decorators together with `JustJewelsDeluxeThinClientDecorator`. The last slice may also include the Ice 2015 decorator when "logoontopscreen" parses to 1. The manager flag is the only input to these three decisions, so nothing on the applet side can veto them.

The blurred reel shows that the file already mixes sources. That decorator depends on `getParam("blurredreel", "0")`, an applet parameter, while every other optional decorator reads a manager property. A per-applet switch for the thin-client look therefore fits the file's pattern. It gives one embedding the classic look while the manager keeps thin-client enabled for everything else.

The three decisions have to stay consistent. If I only suppressed the slot decorators, the lobby and screen skins would still be thin-client, and the result would be a half-skinned applet. So the new condition must replace all three checks at once. The cleanest way is a single private helper that all three methods call. Three copies of a two-part condition would drift apart the next time someone touches one of them.

The helper first checks `getManager().isAllowed("thinclient")` and returns false when that fails. Only after that does it read the applet parameter. It returns false when the parameter equals exactly "0". The default passed to `getParam` is "1", so an absent parameter leaves the manager flag as the only deciding factor. That keeps every current deployment unchanged. The manager check runs first, so the call order against the manager is the same as today in each method. The parameter is only consulted when it could actually matter.

I considered letting the parameter force the skins on as well, with "1" meaning thin-client regardless of the manager. I rejected that. The manager's `isAllowed` is a permission, and a page parameter should be able to narrow it but never widen it. With the chosen rule, the parameter can only remove skinning. The worst a misconfigured page can do is fall back to the plain look.

I also considered reading a manager property such as `getManager().getProperty("thinclientskins")` through `IntParser.parse`, the way "mobile" or "smalllogo" are read. That would not solve the problem, though. The request is for control at the embedding level, and the manager is already the coarse switch. An applet parameter, handled the same way as "blurredreel", is the mechanism that actually belongs to the page.

For the parameter value I follow the exact-string style of the blurred reel check: only "0" disables. Values such as "false", "no" or " 0" do not disable anything, and the skins stay on when the manager allows them. That is strict, but it matches how the neighbouring parameter is interpreted. It also means a typo fails toward today's behaviour rather than silently stripping the skin. I keep the parameter name and its default in constants next to the helper, so the name appears once and its meaning is documented in one place.

Here is an example with the manager allowing "thinclient", no "thinclientskins" parameter, and "logoontopscreen" set to 1. Under the present lines, `onSkinApplied` builds the Novo decorator and the game decorator. It then adds the thin-client slot decorators, `JustJewelsDeluxeThinClientDecorator` and `JustJewelsDeluxeDecoratorThinClientIce2015`, and the lobby and frame get their thin-client skins. Under the new lines the helper returns true, because the default "1" is not "0", so the chain and the skins are identical.

Now take the same manager setting with "thinclientskins" set to "0". Today the parameter is simply ignored and the full thin-client set appears. With the change, the helper returns false in all three methods. The lobby gets only the base setup, and the frame gets only the room decorator. The decorator chain starts with Novo and the game decorator and goes straight on to the blurred reel, html5, mobile and small logo checks. The Ice 2015 decorator also disappears even though "logoontopscreen" is 1. That is intended, because it sits inside the thin-client branch and is part of the thin-client look. Last, if the manager does not allow "thinclient" and the parameter is "1", nothing thin-client is added, both before and after.

Some things deliberately stay untouched. The room decorator is still added unconditionally in `applyLobbyFrame`, before any thin-client screen skins. The order of the optional decorators after the thin-client block does not change. The html5 decorator keeps its priority of 400000. `isSupportedOption` still answers true for "thinclient". That method reports which features the game supports, not whether the skins are applied on a given page. I add a sentence to its Javadoc so nobody mistakes one for the other.

Comments also need mending. The file header says thin-client skins and decorators are added only when the manager allows "thinclient", and that the chain is built from manager flags and "an applet parameter". Both statements become incomplete. The comment in `applyLobbyContext` says the lobby skins are added "only when allowed", and I reword it to refer to the combined condition. The Ice 2015 comment stays accurate, since it still describes the nesting inside the thin-client branch.

A test should pin down five cases. With the parameter absent and the manager allowing thin-client, all three methods add their thin-client parts exactly as today. With the parameter at "0", none of them do, and the Ice 2015 decorator is absent even when "logoontopscreen" is 1. With the parameter at "1" or any other value, behaviour is unchanged. With the manager refusing "thinclient", the parameter has no effect. Finally, `isSupportedOption("thinclient")` stays true regardless of the parameter.

@@ -1,8 +1,9 @@
 /*
  * Configures the slot applet: it creates the game screen, adds lobby and frame skins, and builds
- * the decorator chain from manager flags and an applet parameter. Thin-client skins and decorators
- * are added only when the manager allows "thinclient". Decorators are added in a fixed order, and
- * the flags that are read decide which optional ones join the chain.
+ * the decorator chain from manager flags and applet parameters. Thin-client skins and decorators
+ * are added only when the manager allows "thinclient" and the "thinclientskins" applet parameter
+ * is not "0". Decorators are added in a fixed order, and the flags that are read decide which
+ * optional ones join the chain.
  */
 package com.rennonex.slot.client.justjewelsdeluxe;
 
@@ -37,6 +38,17 @@
  */
 public class JustJewelsDeluxeSlotApplet extends ClientSlotApplet {
 
+	/**
+	 * Applet parameter that lets an embedding page turn thin-client skinning off. Only the value
+	 * "0" disables it; the parameter can never enable skins the manager does not allow.
+	 */
+	private static final String THIN_CLIENT_SKINS_PARAM = "thinclientskins";
+
+	/**
+	 * Value used when the "thinclientskins" parameter is absent, so the manager flag alone decides.
+	 */
+	private static final String THIN_CLIENT_SKINS_DEFAULT = "1";
+
 	@Override
 	protected GameView createGameView(SpinState2 spinState, HandlerChain chain, Container root,
 			TimedTaskQueue slowTaskQueue, GuiStateManager guiSM, SlotEventDispatcher eventDispatcher,
@@ -48,9 +60,9 @@
 	@Override
 	protected void applyLobbyContext(LobbyContext lobbyContext) {
 		// The base lobby setup runs first; thin-client lobby skins are added after it only when
-		// allowed.
+		// thin-client skins are in use.
 		super.applyLobbyContext(lobbyContext);
-    	if (getManager().isAllowed("thinclient")) {
+    	if (useThinClientSkins()) {
     		ThinClientSkinSetup.addLobbySkins(lobbyContext, this, showBetLimitDialog(), getBounds());
     	}
 	}
@@ -60,7 +72,7 @@
 		super.applyLobbyFrame(modifierContext);
 		// The room decorator is added every time, before any thin-client screen skins.
 		modifierContext.addModifier(new JustJewelsDeluxeRoomDecorator());
-    	if (getManager().isAllowed("thinclient")) {
+    	if (useThinClientSkins()) {
     		ThinClientSkinSetup.addScreenSkins(modifierContext, this, showBetLimitDialog());
     	}
 	}
@@ -83,7 +95,7 @@
 		// added in the order the checks run.
 		decorators.addHandler(new NovoSlotDecorator());
 		decorators.addHandler(new JustJewelsDeluxeDecorator());
-    	if (getManager().isAllowed("thinclient")) {
+    	if (useThinClientSkins()) {
     		ThinClientSkinSetup.addSlotDecorators(decorators, this, showBetLimitDialog(), getBounds());
     		decorators.addHandler(new JustJewelsDeluxeThinClientDecorator());
     		// The Ice 2015 decorator is added only inside the thin-client branch, and only when
@@ -113,7 +125,23 @@
 	}
 
 	/**
-	 * The features "thinclient" and "justjewels" are always enabled.
+	 * Tells whether thin-client skins and decorators are applied. The manager must allow
+	 * "thinclient", and the "thinclientskins" applet parameter must not be "0". The parameter
+	 * defaults to "1", so without it the manager flag alone decides. The parameter can only
+	 * turn the skins off, never on.
+	 * 
+	 * @return true if the thin-client lobby skins, screen skins and decorators are to be added
+	 */
+	private boolean useThinClientSkins() {
+		if (!getManager().isAllowed("thinclient")) {
+			return false;
+		}
+		return !this.getParam(THIN_CLIENT_SKINS_PARAM, THIN_CLIENT_SKINS_DEFAULT).equals("0");
+	}
+
+	/**
+	 * The features "thinclient" and "justjewels" are always enabled. Supporting "thinclient"
+	 * does not mean its skins are applied; that also depends on the "thinclientskins" parameter.
 	 */
 	@Override
 	protected boolean isSupportedOption(String feature) {
